The companion app screen offers three answers: the app is not installed, it is installed, or the user wants to find it. Each is written out as its own trigger with the same steps copied, so the click name and destination for an answer are buried in repeated code, and a new or altered answer can easily drift from the others. The installed answer also has no accessor, although the other two do. Treat the answers as one set with one way of handling a tap, and expose all three alike through accessors. Click names, destinations, entry pages and payload handling must stay as they are.

The three triggers in this view model do the same job. Each takes an Object payload, casts it to String, hands it to a small onClick method, records a standard click under the screen name and then asks the navigator to go somewhere. Only two things differ between them: the click name sent to the tracker and the screen that is opened. Everything else is a copy, and the two facts that matter sit at the bottom of each copy.

That layout has a practical cost. To see what the screen can lead to, I have to read three anonymous classes and compare them by eye. To change something common, such as the order of tracking and navigation, I have to make the same change three times and hope I miss none. There is already a sign of drift in the comments: the explanation of the cast stands only on the not-installed trigger, although the installed and find-app triggers contain exactly the same cast and behave the same way.

The accessors have drifted as well. The find-app and not-installed triggers can be read through getters, while the installed trigger can only be reached through its public field. The order binding takes its listeners through getAppNotInstalledListener and getFindAppListener, so a layout that wants to offer the installed answer has no matching method to call. The trigger itself is complete, with its own click name and destination, so the missing accessor looks like an oversight rather than a decision, though that is an inference.

I want one description of each answer and one piece of code that acts on it. A private enum named Answer fits, because the set is closed and small. Each constant carries its click name through the constructor and implements an abstract open method that performs its navigation. The click name and the destination then stand side by side, and a fourth answer cannot compile without both. The entry page comments move along with the calls they explain, since the choice of EXTERNAL for the profile installation and COMPANION for the QR profile screen is the least obvious part of this code.

I considered an enum that holds only the click name, with a switch in the view model choosing the screen. That splits each answer over two places again, and a switch statement accepts a missing case silently: the click would be tracked and nothing would open. I also considered passing a click name and a ready-made destination to a helper. That would build the screen while the view model is being constructed instead of when the user taps, which is a change of timing I have no reason to make. With open, the screen is still created at the moment of the tap.

The shared trigger comes from a private method, answerTrigger, which returns an anonymous ObservableTrigger for a given answer. I keep the anonymous form and its execute and onClick pair because that is how the class already satisfies the type, and it avoids any new assumption about ObservableTrigger. The text argument remains unused, as it is today, but the cast that produces it is observable behaviour and has to survive.

Initialisation order deserves a moment. The three public fields are set by initialisers, which run before the constructor body assigns the tracker and navigator. That is safe here because answerTrigger only creates the object and remembers the answer; it reads tracker and navigator when a tap arrives, by which time construction is finished. For the same reason open takes the navigator as a parameter at the time of the call. The enum is static by nature and has no view model instance to read it from.

Take a tap on the not-installed answer with the payload "Continue". Under the present code the cast succeeds, the tracker receives the screen name with "app_not_installed_clicked", and the navigator gets the profile installation screen built with ESimEntryPage.EXTERNAL. Under the new code execute makes the same cast, onClick sends answer.clickEvent, which is "app_not_installed_clicked" for APP_NOT_INSTALLED, and open navigates to the same screen with the same entry page. The order is still tracking first and navigation second. A null payload passes the cast in both versions and leads to the same two calls.

Now take the payload Integer 7 on the installed answer. Today the cast to String in execute throws ClassCastException, so neither the tracker nor the navigator is called. With the shared trigger the cast is still the first thing that happens, so the same exception comes out before any tracking. The comment describing this now sits on the one place that does it, and therefore holds for all three answers instead of appearing to be special to one.

From the outside, little moves. The fields appNotInstalledListener, appInstalledListener and findAppListener keep their names, their type and their public final form, and the existing getters keep returning the same fields. The only thing a caller can newly notice is getAppInstalledListener, named after the pattern of its neighbours. Offering the installed answer in the layout is a separate matter for the binding, which can now read it like the others. The header comment also needs a small adjustment, because the three triggers now share one path.

The tests should pin down the pairing, since that is what a rewrite like this could quietly get wrong. For each trigger, a test should execute it with a string and check that the tracker receives the expected click name and then that the navigator is asked for the expected screen, in that order. The entry page should be part of the check for the first two answers, because a swap of EXTERNAL and COMPANION would otherwise go unnoticed. The find-app answer passes no entry page.

Two more cases are worth having. One executes a trigger with a payload that is not a String and expects ClassCastException with no interaction with tracker or navigator; another does the same with null and expects the normal two calls. Finally, a short check that getAppInstalledListener returns the same object as the appInstalledListener field guards against handing out the wrong trigger, which is an easy slip when three getters look so much alike.

@@ -1,7 +1,8 @@
 /*
  * Backs the companion app screen of eSIM activation. onLoad fills two display strings: a device
  * hint that embeds a tablet or smartphone tag, chosen by a boolean resource, and the continue
- * label. Three click triggers each log a standard click under the screen name and then navigate:
+ * label. Three click triggers, one per answer, share a single path: each logs the answer's standard
+ * click under the screen name and then navigates:
  * to profile installation when the app is not installed, to the QR profile screen when it is, or
  * to the find-app screen.
  */
@@ -19,6 +20,42 @@
 import quadalia.myo2.arch.services.StringResourceFormatter;
 
 public class EsimCompanionAppViewModel extends ViewModelBase {
+
+    /**
+     * The answers the screen offers, each with the click it logs and the screen it opens.
+     */
+    private enum Answer {
+        APP_NOT_INSTALLED("app_not_installed_clicked") {
+            @Override
+            void open(NavigationHelper navigator) {
+                // Uses EXTERNAL as entry page, the same value the error screen's QR link button
+                // passes.
+                navigator.navigate(ESimScreens.profileInstallScreen(ESimEntryPage.EXTERNAL));
+            }
+        },
+        APP_INSTALLED("app_installed_clicked") {
+            @Override
+            void open(NavigationHelper navigator) {
+                // Passes COMPANION as entry page, while the camera screen passes CAMERA for the
+                // same destination.
+                navigator.navigate(ESimScreens.qrProfileScreen(ESimEntryPage.COMPANION));
+            }
+        },
+        FIND_APP("find_app_page_clicked") {
+            @Override
+            void open(NavigationHelper navigator) {
+                navigator.navigate(ESimScreens.findAppScreen());
+            }
+        };
+
+        final String clickEvent;
+
+        Answer(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+
+        abstract void open(NavigationHelper navigator);
+    }
 
     public final BooleanResourceReader deviceInfo;
     public final StringResourceFormatter stringProvider;
@@ -39,47 +76,11 @@
         this.tracker = tracker;
     }
 
-    public final ObservableTrigger appNotInstalledListener = new ObservableTrigger() {
-        @Override
-        public void execute(Object data) {
-            // The cast accepts only a String or null; any other payload throws ClassCastException
-            // before tracking.
-            onClick((String) data);
-        }
+    public final ObservableTrigger appNotInstalledListener = answerTrigger(Answer.APP_NOT_INSTALLED);
 
-        public void onClick(String text) {
-            tracker.trackStandardClick(getScreenName(),"app_not_installed_clicked");
-            // Uses EXTERNAL as entry page, the same value the error screen's QR link button
-            // passes.
-            navigator.navigate(ESimScreens.profileInstallScreen(ESimEntryPage.EXTERNAL));
-        }
-    };
+    public final ObservableTrigger appInstalledListener = answerTrigger(Answer.APP_INSTALLED);
 
-    public final ObservableTrigger appInstalledListener = new ObservableTrigger() {
-        @Override
-        public void execute(Object data) {
-            onClick((String) data);
-        }
-
-        public void onClick(String text) {
-            tracker.trackStandardClick(getScreenName(),"app_installed_clicked");
-            // Passes COMPANION as entry page, while the camera screen passes CAMERA for the same
-            // destination.
-            navigator.navigate(ESimScreens.qrProfileScreen(ESimEntryPage.COMPANION));
-        }
-    };
-
-    public final ObservableTrigger findAppListener = new ObservableTrigger() {
-        @Override
-        public void execute(Object data) {
-            onClick((String) data);
-        }
-
-        public void onClick(String text) {
-            tracker.trackStandardClick(getScreenName(),"find_app_page_clicked");
-            navigator.navigate(ESimScreens.findAppScreen());
-        }
-    };
+    public final ObservableTrigger findAppListener = answerTrigger(Answer.FIND_APP);
 
     @Override
     public void onLoad(Bundle bundle) {
@@ -95,6 +96,23 @@
         this.continueLabel = this.stringProvider.formatString(StringResourceIds.Generic_MsgButtonContinue);
     }
 
+    // Runs from the field initializers, so tracker and navigator are read only when a tap arrives.
+    private ObservableTrigger answerTrigger(final Answer answer) {
+        return new ObservableTrigger() {
+            @Override
+            public void execute(Object data) {
+                // The cast accepts only a String or null; any other payload throws
+                // ClassCastException before tracking.
+                onClick((String) data);
+            }
+
+            public void onClick(String text) {
+                tracker.trackStandardClick(getScreenName(), answer.clickEvent);
+                answer.open(navigator);
+            }
+        };
+    }
+
     public String getDeviceHint() {
         return this.deviceHint;
     }
@@ -107,6 +125,10 @@
         return findAppListener;
     }
 
+    public ObservableTrigger getAppInstalledListener() {
+        return appInstalledListener;
+    }
+
     public ObservableTrigger getAppNotInstalledListener() {
         return appNotInstalledListener;
     }
